When one subscriber throws while handling a posted entity, every subscriber after it on that action silently misses the message, and nothing logs which one failed. All subscribers should get their delivery, each failure should be logged with its subscriber and action, and the poster should still see the exception.

The loop in post calls onReceive on each subscriber with nothing around the call, so a RuntimeException from one leaves the loop at once. Whoever sits later in the list never gets the entity, and the closing log with the receiver count is skipped too. Subscribers of an action probably know nothing of each other, so whether one hears a message should not depend on how its neighbour behaves or on the order they appear in the list.

I catch RuntimeException around each single onReceive call, log it, remember the first one, and throw that same object once the loop is done. Catching and only logging would be shorter, but it would hide crashes that reach the poster today, and a programming error could then go unnoticed. Rethrowing the first failure keeps the type and stack trace the poster gets now. Later failures leave only their type and message in the log, which I accept to keep this small. The failure log uses getName rather than getSimpleName, because the simple name of an anonymous class is empty and the line would then identify nobody.

Take subscribers A, B and C on one action, where B throws an IllegalStateException. Today A receives the entity, the exception goes to the poster, C gets nothing and no count is logged. With the change A and C both receive it, B's class and the action are logged, the count is logged as 3, and the poster then gets the same IllegalStateException. If C also throws a NullPointerException, that is logged as well, but the poster still sees B's exception.

An Error is not caught and still ends the loop immediately, since carrying on after something like an OutOfMemoryError is unwise. The poster does notice that its exception arrives later, after the remaining callbacks have run, still under the lock. A test should pin down that C is called after B throws, that the thrown object is B's own, and that a post without failures returns normally.

@@ -69,6 +69,7 @@
 
     /**
      * 传递订阅信息
+     * 某个订阅者抛出运行时异常时，其余订阅者仍会收到；全部传递后再抛出第一个异常
      */
     public static void post(SubscribeEntity subscribeEntity) {
         if (subscribeEntity == null) return;
@@ -79,12 +80,24 @@
             if (subscribersMap.containsKey(action)) {
                 List<Subscriber> subscribers = subscribersMap.get(action);
                 // The loop runs over a snapshot of the list, so a subscriber may register or
-                // unregister during onReceive; the lock is reentrant. An exception thrown in
-                // onReceive stops the remaining deliveries and skips the log.
+                // unregister during onReceive; the lock is reentrant. A RuntimeException thrown in
+                // onReceive is held back until the remaining subscribers are served, then the
+                // first one is rethrown to the poster. An Error still ends the loop at once.
+                RuntimeException firstFailure = null;
                 for (Subscriber subscriber : subscribers) {
-                    subscriber.onReceive(subscribeEntity);
+                    try {
+                        subscriber.onReceive(subscribeEntity);
+                    } catch (RuntimeException e) {
+                        Logger.td(tag, "[post]订阅者处理异常 name:" + subscriber.getClass().getName() + "== action :" + action + "== exception :" + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
                 Logger.td(tag, "[post]传递 接受者个数:" + subscribers.size());
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         }
     }
